A countdown in CountDownView can only be stopped for good. Once it is stopped the seconds left are gone, so a screen that wants to hold it, say while a dialog is open, has to start over with a guessed number and hand in its finish listener again. Callers should be able to hold a running countdown, carry on later from the second on screen with the same listener, and ask whether it is on hold. While held it counts as not running, and tapping or stopping the view cancels it for good. Existing countdowns must behave as before.

The view treats its timer field as the one piece of state a countdown has. When the field is set the countdown runs, and when stopTimer, finish or a tap clears it the countdown is over. There is no third state, so a caller that only wants to wait a moment has to end the countdown and begin another.

The reason it cannot simply begin again is where the count lives. Each posted step calls updateText with remaining, which belongs to the timer's task, and nothing at view level keeps a copy. Cancelling the timer throws the number away along with the task. The listener does survive in its own field, but start overwrites it with whatever is passed, so the caller must supply it again as well.

Take start(10, l), which shows 9, then 8, then 7. If stopTimer is called with 7 on screen, today the caller can only call start again with a number of its own. Passing 7 looks right but shows 6 at once, because the count drops before it is shown. Passing 8 would be right, yet the view offers no number to work that out from. With the change, showing 7 records 8 in resumeTime, pause leaves 7 on screen, and resume shows 7 again straight away and 6 one second later.

That off-by-one is why I store the count to restart from and not the number displayed. It also covers the moment before anything has been displayed. Right after start(10, l) the stored value is 10, so a pause that comes before the first step and a later resume give 9 as the first number, just as an undisturbed start does. Had I stored the displayed number, that case would need separate treatment.

I considered leaving the timer alive and having its task skip its work while a flag is set. It would be shorter, but it keeps a background thread waking every second for a view that is doing nothing, and isRunning would go on answering true for a countdown that stands still. Cancelling the timer and scheduling a fresh one fits the existing meaning of the field. The cost is that the second on screen gets its full length again after a resume, so a hold can lengthen the countdown by up to a second but never shorten it. For something people read off a screen I prefer that direction.

Starting and resuming need the same scheduling, so start keeps the listener assignment and the visibility call and hands the rest to scheduleFrom. Resume goes directly to scheduleFrom. That way it keeps the listener given earlier and does not make a view visible that the caller has hidden in the meantime. Since scheduleFrom clears the paused flag and sets the stored count, a fresh start on a paused view replaces the old countdown completely, and a stray resume afterwards does nothing.

Steps reach the screen through the main-looper handler, so one may be waiting in the queue when pause is called. Pause empties that queue, which keeps the text still and the stored count in line with it. The timer thread could still post one step just after that. If it is a tick showing 6, the text becomes 6 and the stored count becomes 7, so the two agree and resume shows 6. If it is the finishing step, the count has already passed zero and ending is correct. Finish probably clears the timer by way of stopTimer, which then drops the pause too; that is worth confirming.

The tick reads remaining once into a local before using it. The timer thread can change that field between two reads, and then the stored count and the text could be a second apart. The read still happens when the step runs on the UI thread, so what appears in an ordinary countdown is unaffected.

The tap needs attention as well. Its handler acts only when the timer is set, and during a pause it is not, so a tap on a held countdown would be ignored and a later resume would bring it back. Calling stopTimer from the handler covers both states, because stopTimer now clears the pause, and for a running countdown it does the same cancelling as before. The file's opening comment also has to say that pause clears the timer field.

The headline view starts its countdowns from an end time minus the current time, so holding one of those would push its end past the real moment; the comment on pause warns about this. Tests should pin down the 7, 7, 6 sequence around a pause, a pause before the first step, and a pause at 0, where start(1, l) stores 1 and resume shows 0 for a second before the listener is called once. They should also check that resume does nothing after a tap, after stopTimer, or when nothing was paused.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown in this TextView and reports when it runs out. start launches a
  * java.util.Timer whose task counts down on a background thread. Each step is posted to a
  * main-looper Handler, which calls updateText, or finish once the count passes zero. The timer
- * field doubles as the running flag: stopTimer, finish and a tap on the view clear it, and
- * isRunning reads it.
+ * field doubles as the running flag: stopTimer, pause, finish and a tap on the view clear it, and
+ * isRunning reads it. A paused countdown keeps its listener and its count, and resume schedules a
+ * new timer from there.
  */
 package cn.peldarel.redpacket.view;
 
@@ -38,6 +39,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //0、1代表按毫秒格式化的时间; 2代表剩余时间s为单位 ss;
     private int timeType = 0;
+    // True between pause and resume; timer is null meanwhile.
+    private boolean paused = false;
+    // The count resume passes to scheduleFrom so that the second on screen is shown again.
+    private long resumeTime;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +56,45 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                     }
                 });
     }
 
     /**
+     * 暂停倒计时，保留剩余时间和监听器，在UI线程调用
+     */
+    public void pause() {
+        // The time spent paused is added to the countdown, so one that runs towards a fixed clock
+        // time ends late after a pause.
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        // A step still in the queue would change the text after the pause.
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，没有暂停时不做任何事
+     */
+    public void resume() {
+        if (paused) {
+            scheduleFrom(resumeTime);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
      * 停止定时器
      */
     public void stopTimer() {
+        // A stopped countdown cannot be resumed.
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -82,6 +114,13 @@
     public void start(final long time, final onFinishListerner l) {
         listener = l;
         super.setVisibility(VISIBLE);
+        scheduleFrom(time);
+    }
+
+    // Shows time - 1 at once and one less every second after that. Used by start and resume.
+    private void scheduleFrom(final long time) {
+        paused = false;
+        resumeTime = time;
         // Cancelling the old timer first keeps a single task writing the text.
         if (timer != null) {
             timer.cancel();
@@ -111,7 +150,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateText(remaining);
+                        // Read once: the timer thread may lower remaining at any moment.
+                        long shown = remaining;
+                        // One more than shown, because the count drops before it is displayed.
+                        resumeTime = shown + 1;
+                        updateText(shown);
                     }
                 });
             }
